A match result that nobody has filled in reports a matched index of 0, which looks like a successful match at the first route point. Code that decides whether a position is attached to the route checks whether the index differs from -1, so an unfilled result counts as attached at point 0. The same check also accepts any other negative index as a real position. An unmatched result should say so by default, every negative index should mean "no match", and callers should have a direct way to ask whether a match exists.

Today the fields declare `private int matchedIndex;` with no initializer, so a freshly constructed result holds 0. The comment on the int fields says this outright: sceneStatus is the one int that defaults to -1 while the other ints default to 0. For most of those ints, 0 is a harmless neutral value. For an index into a route's point list, 0 is a valid position, the first point. It is not a neutral value at all.

The program reads -1 as "not matched". The green travel engine sets its attach flag from `result.getMatchedIndex() != -1` and copies the index into the previous-point slot. A bicycle navigation path builds `new MatchResult()` and stores it on an update item, probably without ever calling setMatchedIndex. Such a result therefore reaches the engine as attached at point 0. That is the bug. The class's own default contradicts the convention its consumers use.

The second weakness is in setMatchedIndex, which stores whatever it gets. If a native layer hands over -2 or another negative code, the `!= -1` test treats it as a valid attachment with a negative previous-point index. No negative number can name a route point. So every negative input should fold into the single unmatched value, and the sentinel comparison becomes sound.

I considered adding checks in each consumer instead, such as testing `>= 0` in the engine. That spreads the rule over several places, and every new reader of this class would have to learn it. The class itself decides what a fresh result means, so the fix belongs here. I will name the sentinel as a public constant. I will also add a small query that reports whether the index differs from it, so callers need not repeat the literal. The getter keeps returning the raw int, and the existing `!= -1` checks keep working unchanged.

The concrete changes are these. The field gets the constant as its initializer, with a short comment saying why. The sceneStatus comment must be mended, because it would otherwise claim that the other ints default to 0 while matchedIndex now does not. The setter maps any value below 0 to the constant and leaves 0 and positive values as they are. The class header comment gains a sentence stating the default and the normalization.

Two examples show the difference. First, take a result built with `new MatchResult()` and never given an index. Now getMatchedIndex returns 0, so the engine computes isValidAttach as true with prePointIndex 0. After the fix it returns -1, so isValidAttach is false, and the new query returns false. Second, take `setMatchedIndex(-3)`. Now the getter returns -3, and the engine marks the position attached with prePointIndex -3. After the fix the getter returns -1, and the position is unattached. `setMatchedIndex(5)` returns 5 in both cases.

Edge cases: `setMatchedIndex(-1)` still stores -1, and `setMatchedIndex(0)` still stores 0. Two fresh results still compare equal, because both hold -1. A fresh result and one explicitly set to index 0 used to be equal and now differ. That is correct, since one is matched and the other is not. equals and hashCode need no change, because they already fold matchedIndex as a plain int. Only the hash values of a default instance and of one given a negative index other than -1 shift. The navigation manager and the fusion location manager always set the index before use, so their results are unaffected unless they pass negatives, which probably already meant "no match" there too. Integer.MIN_VALUE is negative, so it also maps cleanly to -1.

A test should pin down four things. A new instance reports -1 and not matched. Any negative passed to the setter reads back as -1. Zero and positive indices round-trip unchanged. And a fresh result equals another fresh result but not one set to index 0.

@@ -4,20 +4,31 @@
  * and setters. equals compares all eleven fields, the seven ints first and then the position and
  * the three strings with null checks. hashCode folds the same eleven fields with multiplier 31,
  * and getMatchPos hands out the stored PosPoint, so mutating it alters this result's equality.
+ * The matched index is -1 until a match is recorded, and any negative index is stored as -1.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class MatchResult {
     /**
+     * Index value meaning that no route point was matched. A position counts as attached to the
+     * route only when getMatchedIndex() differs from this value.
+     */
+    public static final int INVALID_MATCHED_INDEX = -1;
+
+    /**
      * The strings start empty rather than null, so two freshly built results compare equal without
      * any setter call. Setters still accept null, and equals and hashCode handle that case.
      */
     private String routeId = "";
     private PosPoint matchPos = new PosPoint();
-    private int matchedIndex;
-    /**
-     * sceneStatus defaults to -1 while the other ints default to 0, so a result whose sceneStatus
-     * was never set differs from one set to 0.
+    /**
+     * matchedIndex starts at INVALID_MATCHED_INDEX, so a result that was never filled in reads as
+     * unmatched instead of as matched at the first route point.
+     */
+    private int matchedIndex = INVALID_MATCHED_INDEX;
+    /**
+     * sceneStatus also defaults to -1 while the remaining ints default to 0, so a result whose
+     * sceneStatus was never set differs from one set to 0.
      */
     private int sceneStatus = -1;
     private int smartState;
@@ -87,6 +98,14 @@
 
     public int getMatchedIndex() {
         return matchedIndex;
+    }
+
+    /**
+     * Reports whether a route point was matched, that is whether the index is not
+     * INVALID_MATCHED_INDEX.
+     */
+    public boolean isMatched() {
+        return matchedIndex != INVALID_MATCHED_INDEX;
     }
 
     public int getOutwayDuringTime() {
@@ -144,8 +163,12 @@
         this.destinationSubtype = destinationSubtype;
     }
 
+    /**
+     * Any negative index means that no point was matched and is stored as INVALID_MATCHED_INDEX,
+     * so a single value stands for the unmatched case in the getters, equals and hashCode.
+     */
     public void setMatchedIndex(int matchedIndex) {
-        this.matchedIndex = matchedIndex;
+        this.matchedIndex = matchedIndex < 0 ? INVALID_MATCHED_INDEX : matchedIndex;
     }
 
     public void setOutwayDuringTime(int outwayDuringTime) {
